Leaving the logistics address form does not reflect whether anything was actually changed. In edit mode the header back button always warns "修改了信息还未保存", even when the user only looked at the record, while the system back key leaves without any warning. In add mode nothing warns at all, so a half-filled address is silently thrown away. Users should be asked to confirm only when the form really differs from what they started with, in both modes and for both ways of going back, so the warning means something again.

Right now the only guard against losing input is the left header listener that initEvent installs in the edit branch, and it calls showOutTipDialog unconditionally. Its message says information was modified and not saved, but nothing checks that. If I open an existing address and tap back straight away, I still get "修改了信息还未保存,确认现在返回吗？" and have to confirm. The add branch installs no listener at all, and neither branch touches the system back key. So in add mode, typing a name and a phone and then pressing back drops everything without a word. In edit mode the header button and the hardware key behave differently for the same intent.

The class already hints that someone wanted change tracking: onViewClicked sets isModify when the default toggle is tapped. But that flag only covers one control, ignores the text fields and the region picker, and stays true even if the toggle goes back to where it started. I do not want to build on a sticky flag. What is needed is a comparison between the form as it is now and the form as it was first shown.

So I keep a snapshot of the initial state: trimmed name, phone, second phone and detail address, the three region codes, and is_default. In add mode the snapshot is the empty form, with the text values as empty strings, the codes null and the flag "0". That matches the field initialisers, so the snapshot fields start at those values. I still record it explicitly in the add branch. In edit mode the snapshot has to be taken once the load callback has filled the widgets and copied province_id, city_id and area_id from mModel, right after setEditeDefaultAddr has settled is_default.

I read the snapshot back from the widgets rather than from mModel, and that choice matters. The name watcher trims anything longer than 10 characters by dropping the last one each time setText fires it. A stored name of 12 characters therefore ends up as 10 characters in etName before the callback finishes. If I snapshotted mModel.getName(), that record would look modified the moment it was opened. Reading etName after the fill makes the trimmed 10 characters the baseline, which is what the user actually sees. The same holds for trimming: save compares trimmed text, so the check does too, and trailing spaces alone do not count as a change.

I deliberately do not compare the tvAddr text. It only mirrors the region codes: the loaded record joins three names, while the picker returns its own area string. Those can differ in wording for the very same region. The codes are what save sends, so they are what decides whether the address changed. If the user reopens the picker and chooses the same region, the returned codes match the snapshot and the form still counts as unchanged. I note that in the onActivityResult comment.

The codes start out null in add mode, and the picker could in principle hand back null for a missing extra. So the comparison treats null and the empty string as equal. A small static helper does that for every pair, which keeps the check itself a plain chain of comparisons.

For the leave path I route everything through onBackPressed. The header back button now gets its listener in setHeaderTitle for every mode, hides the keyboard the same way the save button does, and calls onBackPressed. The override shows showOutTipDialog when there are unsaved changes and otherwise calls super.onBackPressed(), which probably just finishes through the base activity. That gives one rule for both entry points. The old edit-only listener in initEvent goes away, because otherwise it would overwrite the new one and bring back the unconditional dialog. I considered putting the check inside the header listener and leaving the hardware key alone, but then the two back paths would disagree again, which is half of the problem.

The confirm button in showOutTipDialog still leaves through ReturnStackManager.close(), and cancelling still just dismisses. Only the message changes. In edit mode it stays "修改了信息还未保存,确认现在返回吗？". In add mode it becomes "填写的信息还未保存,确认现在返回吗？", because nothing existing was modified there. The header comment at the top of the class also needs a sentence about the new leave behaviour, since it currently only mentions leaving after save and delete.

Take an edit-mode example. The user opens an address whose is_default is "1", changes nothing, and taps the header back button. Today that shows the dialog and requires a confirm. With the new check, the name, phones, detail, codes and is_default all equal the snapshot, so onBackPressed goes straight to super and the screen closes. If the user instead changes the detail address from "中山路12号" to "中山路12号3楼", the detail no longer matches and the dialog appears, for the header button and the system back key alike.

Now an add-mode example. The user types "张三" into the name field and presses the system back key. Today the screen simply closes and the name is lost. With the new check, the trimmed name "张三" differs from the empty snapshot, so the add-mode message appears. If the user taps the default toggle twice, is_default goes "0", "1", "0". That equals the snapshot, so no dialog is shown, which the old isModify approach would have got wrong. I leave the isModify line and its comment as they are. Its comment about nobody reading the flag stays true.

There is an edge case while the edit-mode load is still in flight. The widgets are empty and the snapshot still holds its initial empty values, so backing out immediately is treated as unchanged, which is right. If the load fails, the snapshot stays empty. Anything the user then types counts as a change, so the warning still protects that input. If the user types before the load returns, the callback overwrites the widgets and then re-snapshots. That matches what save would send anyway. A missing type extra, read as 0, runs neither branch, so the empty snapshot applies as in add mode, which fits because save then takes the add path too.

Save and delete both call finish() directly on success and never go through onBackPressed, so a successful save or delete never triggers the dialog. The refresh events 8, 10 and 11 are posted exactly as before. Nothing that callers pass changes: the two getCalling overloads and the mode constants stay untouched, so the navigator keeps launching the screen the same way.

A test should pin down several things. Opening an edit record and backing out immediately closes without a dialog, through either back path. Changing any single text field, a region code or the default flag produces the dialog. A loaded name longer than 10 characters does not count as a change. Toggling the default flag twice, or choosing the same region again, does not count as a change either. In add mode, a blank form leaves silently and any typed value brings up the add-mode message.

@@ -4,7 +4,9 @@
  * delete; in add mode it shows the default-address toggle instead. The area picker returns
  * province, city and region codes through onActivityResult, and those codes are kept in fields
  * until save sends them. After a successful save or delete, the screen posts refresh events on the
- * Otto bus and finishes, so other screens can reload.
+ * Otto bus and finishes, so other screens can reload. Leaving through the header back button or
+ * the system back key asks for confirmation only when the form differs from what was first
+ * shown: the loaded record in edit mode, the empty form in add mode.
  */
 package com.velvotro.suppliers.app.client.view;
 
@@ -99,6 +101,14 @@
     private static final String PARAMS_PROVINCE = "params_province";
     private static final String PARAMS_CITY = "params_city";
     private static final String PARAMS_DISTRICT = "params_district";
+    /**
+     * Snapshot of the form as it was first shown: empty values and a non-default flag in add
+     * mode, the loaded record in edit mode. Leaving asks for confirmation only when the current
+     * form differs from it.
+     */
+    private String mOriginName = "", mOriginPhone = "", mOriginSecondPhone = "", mOriginDetailAddr = "";
+    private String mOriginProvinceId, mOriginCityId, mOriginAreaId;
+    private String mOriginIsDefault = "0";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,19 +212,15 @@
                     }else{
                         setEditeDefaultAddr(false);
                     }
-                }
-            });
-            // In edit mode the back button always asks for confirmation through showOutTipDialog.
-            mHeaderViewAble.setOnClickLeftViewListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                        showOutTipDialog();
+                    // The snapshot is read back from the widgets after filling them, so a name
+                    // already trimmed by its watcher counts as unchanged.
+                    rememberOriginalState();
                 }
             });
         } else if (mType == PARAMETER_TYPE_ADD) {
             intLayoutType(true);
             mHeaderViewAble.setTitle("新增物流地址");
+            rememberOriginalState();
         }
 
     }
@@ -229,6 +235,8 @@
                 if(resultCode == Activity.RESULT_OK){
                     // Stores the returned codes and names in the fields read by save and by the
                     // next picker launch. mProvince, mCity and mArea are not updated here.
+                    // Picking the same region again leaves the codes equal to the snapshot, so
+                    // the form still counts as unchanged when leaving.
                     area = data.getStringExtra("area");
                     String provinceId = data.getStringExtra("result_province_code");
                     String cityId = data.getStringExtra("result_city_code");
@@ -258,12 +266,54 @@
                 save(type);
             }
         });
+        // Both modes leave through onBackPressed, which asks for confirmation only when the form
+        // has unsaved changes.
+        mHeaderViewAble.setOnClickLeftViewListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MKeyboardUtil.hideKeyboard(v);
+                onBackPressed();
+            }
+        });
         initEvent();
+    }
+
+    /**
+     * Both the header back button and the system back key end here. With unsaved changes the
+     * confirmation dialog is shown instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showOutTipDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed form, the region codes and the default flag with the snapshot. The
+     * area text in tvAddr is not compared because it only mirrors the codes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etName.getText().toString().trim(), mOriginName)
+                || !sameText(etPhone.getText().toString().trim(), mOriginPhone)
+                || !sameText(etSecondPhone.getText().toString().trim(), mOriginSecondPhone)
+                || !sameText(etDetailAddr.getText().toString().trim(), mOriginDetailAddr)
+                || !sameText(province_id, mOriginProvinceId)
+                || !sameText(city_id, mOriginCityId)
+                || !sameText(area_id, mOriginAreaId)
+                || !sameText(is_default, mOriginIsDefault);
     }
 
     private void showOutTipDialog() {
         final MsgDialog dialog = new MsgDialog(getMContext());
-        dialog.setMsg("修改了信息还未保存,确认现在返回吗？");
+        // Edit mode warns about modified data; add mode about a form that was filled in.
+        if (mType == PARAMETER_TYPE_EDITE) {
+            dialog.setMsg("修改了信息还未保存,确认现在返回吗？");
+        } else {
+            dialog.setMsg("填写的信息还未保存,确认现在返回吗？");
+        }
         dialog.setConfirmText("确认");
         dialog.setCancelColor(Color.parseColor("#41A0FF"));
         dialog.setOnClickConfirmListener(new View.OnClickListener() {
@@ -467,6 +517,29 @@
     }
 
     /**
+     * Records the form as currently shown as the unchanged state used by the leave check.
+     */
+    private void rememberOriginalState() {
+        mOriginName = etName.getText().toString().trim();
+        mOriginPhone = etPhone.getText().toString().trim();
+        mOriginSecondPhone = etSecondPhone.getText().toString().trim();
+        mOriginDetailAddr = etDetailAddr.getText().toString().trim();
+        mOriginProvinceId = province_id;
+        mOriginCityId = city_id;
+        mOriginAreaId = area_id;
+        mOriginIsDefault = is_default;
+    }
+
+    /**
+     * Treats null and "" as the same value, since the region codes start out null.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
      * Add mode shows the default toggle and hides delete; edit mode does the reverse.
      */
     public void intLayoutType(boolean isAdd) {
